When sorting has been switched off with the toggle item and the user then picks a sort method from the dialog, the spinner turns dark blue and shows the method, but sorting stays off in memory and in the saved No_Sort flag. Picking a method should turn sorting back on so that what the spinner shows matches what is stored.

Today any item other than 8 only assigns PortfolioIndex.sortMethod and leaves PortfolioIndex.noSort alone. The non-toggle branch then restyles the spinner to the "on" look (dark_blue_spinner, white text), sets its label from sortList and writes only sort_method. If noSort was true, it stays true, and No_Sort in the PortfolioFragment preferences stays true. The list is probably still refreshed unsorted, and the auto-refresh block sees noSort as true. So the spinner signals sorting is on while every piece of state says it is off. The user has to find item 8 and toggle it back, and only then does the method they chose take effect.

The fix is for a real choice to clear noSort as well as setting sortMethod, and for that branch to persist No_Sort next to sort_method. The toggle path stays as it is. The selection logic is duplicated across the Taiwan/strategy check, and the existing comment already says both branches do the same thing. Rather than adding the same line twice, I fold them into one if/else on item and rewrite that comment. Behaviour for item 8 does not change in any market.

Take an example. noSort is true, Sort_Time is 0, and the user picks item 2. Today sortMethod becomes 2, noSort stays true, sort_method=2 is written, and No_Sort stays true. Because noSort is true, the auto-refresh block removes pending refreshRunnable posts and calls scheduleRefresh. After the change, noSort becomes false, and both sort_method=2 and No_Sort=false are written in the same commit. Because Sort_Time is not 6 and sorting is now on, refreshRunnable runs once right away. If noSort is already false, nothing changes: writing false again is harmless. Picking item 8 still flips noSort and stores it through the existing toggle branch.

No_Sort is an existing key and keeps its boolean type, so saved data still reads the same way. A test should check that after toggling sorting off, selecting any non-8 item leaves PortfolioIndex.noSort false and the stored No_Sort false. It should also check that item 8 still flips the flag both ways.

@@ -31,20 +31,13 @@
     public void onClick(DialogInterface dialog, int item) {
         PortfolioActivity.alertShowing = false;
 
-        // Both market branches do the same thing, so in every market item 8 toggles noSort and any
-        // other item sets sortMethod.
-        if ((Quadetec.isTaiwanMarket() && !Quadetec.isStrategy())) {
-            if (item != 8) {
-                PortfolioIndex.sortMethod = item;
-            } else {
-                PortfolioIndex.noSort = !PortfolioIndex.noSort;
-            }
+        // In every market item 8 toggles noSort. Any other item sets sortMethod and turns sorting
+        // back on, so a chosen method takes effect even when sorting was switched off.
+        if (item != 8) {
+            PortfolioIndex.sortMethod = item;
+            PortfolioIndex.noSort = false;
         } else {
-            if (item != 8) {
-                PortfolioIndex.sortMethod = item;
-            } else {
-                PortfolioIndex.noSort = !PortfolioIndex.noSort;
-            }
+            PortfolioIndex.noSort = !PortfolioIndex.noSort;
         }
 
         SharedPreferences settings = panel.activity.getSharedPreferences("PortfolioFragment", Context.MODE_PRIVATE);
@@ -80,8 +73,9 @@
 
             PortfolioIndex.sortSpinner.setText(sortList[PortfolioIndex.sortMethod]);
             // Only real sort choices are written to sort_method; the toggle is stored separately
-            // as No_Sort.
+            // as No_Sort. A real choice re-enables sorting, so No_Sort is saved as well.
             editor.putInt("sort_method", PortfolioIndex.sortMethod);
+            editor.putBoolean("No_Sort", PortfolioIndex.noSort);
             editor.commit();
         }
 
